The code that fills the reservation picker's wheels repeats itself. Every time a wheel is refilled, the same three steps appear again: build an adapter over the list, attach it, and move the wheel to the end of the list. That happens in five spots. The minute wheel also builds its "00" and "30" entries item by item in three copies, spread across nested branches.

Whoever touches the picker has to keep all these copies in step. I want the filling logic short and readable. Every wheel should show exactly the same entries and positions as today.

Each wheel in this picker is refilled the same way. A `WheelAdapter<TimeString>` is created over the backing list, handed to the wheel with `setViewAdapter`, and the wheel is moved with `setCurrentItem(list.size())`. `initTime` does this once for each of the day, hour and minute wheels. `initHour` repeats it after rebuilding `mHourData`, and `initMinute` repeats it after rebuilding `mMinuteData`. That is five copies of three lines, and they differ only in the wheel and the list. A change to how a wheel is positioned after a refill would have to be made in all five.

The minute logic is worse. The outer condition asks whether the chosen day is today and the chosen hour is the next hour. Inside it, one branch handles minute 0–29 and builds a "00" item and a "30" item. The other branch handles 30–59 and builds only "30". The outer else builds "00" and "30" again. So the same four-line `TimeString` construction for "30" appears three times, and the one for "00" appears twice.

I plan to add two small private helpers and use them everywhere. The first, `bindWheel(WheelView, List<TimeString>)`, holds the adapter, attach and position steps. The second, `addMinute(String)`, builds one available `TimeString` and appends it to `mMinuteData`. I considered one generic helper that builds any `TimeString` for any list. Only the minute wheel builds items from constants, though. The day items carry other fields, and the day and hour items come from loops, so a minute-specific helper keeps the call sites plain without inventing a shape nobody else needs.

With the helper in place, the branching in `initMinute` collapses. "30" is offered in every path that reaches the building step. "00" is left out only when the slot is today's next hour and the current minute is 30 or more. The old inner `else if` tested `>= 30 && < 60`, and the old `if` tested `>= 0 && < 30`. `minuteFormat` is "mm", so its value is always between 00 and 59, and the two tests together cover every value. That means a single `< 30` test on the minute is exactly equivalent. I compute the today-next-hour flag into a local boolean with the same expression as before. The minute check is then `!nextHourToday || minute < 30`, followed by an unconditional add of "30". "00" still comes before "30", so the item order matches. The `Integer ==` comparison in the flag stays as it is: the right side is `... + 1`, an int, so the left side is unboxed and the comparison is numeric, as before.

Here is an example. Today is selected, the hour wheel shows "14", and the clock reads 13:45. Under the present lines the outer condition is true and 45 falls in the 30–59 branch, giving only "30". Under the new lines `nextHourToday` is true and 45 < 30 is false, so "00" is skipped, "30" is added, and the result is the same single "30". At 13:10 the old code takes the 0–29 branch and gives "00", "30". The new code sees 10 < 30 and gives "00", "30". On any day other than today the flag is false, so both versions give "00", "30".

Failure behaviour has to survive unchanged. In `initMinute` everything still sits inside the same `try` with the empty catch. The flag's expression is evaluated before anything is added, so an empty hour list still throws there. That leaves `mMinuteData` empty, just as the existing comment says, and also leaves the minute wheel's adapter untouched in that pass. In `initHour` the call to `bindWheel` sits in the same spot, inside the matching-entry branch and before `break`, so a day without an entry still rebinds nothing.

In `initTime` I keep all three bindings even though two look redundant. `initHour` and `initMinute` each bind their wheel already, but only on their success paths. When they throw, or when no map key matches the selected weekday, the binding in `initTime` is the one that gives the wheel an adapter at all. Dropping it would change what an empty or failed wheel shows. So each triplet becomes one `bindWheel` call, in the same order relative to `initHour()` and `initMinute()`.

`bindWheel` uses the raw `WheelAdapter` local type, matching how the file declares its adapters today. It still calls `setCurrentItem(data.size())`. Whatever the wheel does with an index one past the end, it keeps doing. Nothing outside the class changes: the helpers are private, and no public signature is touched.

A test would check the minute lists for the three cases above. It would also check that after each refill the wheel's adapter counts the current list and sits at `size()`. Finally, it would check that an empty hour list leaves the minute list empty without throwing out of `initMinute`.

The edit touches six places in file order. First come the three bindings in `initTime`, then the minute-building block in `initMinute`, then the binding inside `initHour`. The two helpers go in just before `clear()`.

@@ -219,9 +219,7 @@
 		// device default zone.
 		mTime.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
 		initDay(90, mTime);
-		WheelAdapter mDayAdapter = new WheelAdapter<TimeString>(mContext, mDayData);
-		mDay.setViewAdapter(mDayAdapter);
-		mDay.setCurrentItem(mDayData.size());
+		bindWheel(mDay, mDayData);
 		// 日期集合和滚动监听
 		mDay.addScrollingListener(new OnWheelScrollListener() {
 			@Override
@@ -237,9 +235,7 @@
 		// Hours depend on the selected day and minutes on the selected hour, so the lists must be
 		// filled in this order.
 		initHour();
-		WheelAdapter mHourAdapter = new WheelAdapter<TimeString>(mContext, mHourData);
-		mHour.setViewAdapter(mHourAdapter);
-		mHour.setCurrentItem(mHourData.size());
+		bindWheel(mHour, mHourData);
 		// 小时集合和滚动监听
 		mHour.addScrollingListener(new OnWheelScrollListener() {
 			@Override
@@ -251,9 +247,7 @@
 		});
 
 		initMinute();
-		WheelAdapter mMinutedApter = new WheelAdapter<TimeString>(mContext, mMinuteData);
-		mMinute.setViewAdapter(mMinutedApter);
-		mMinute.setCurrentItem(mMinuteData.size());
+		bindWheel(mMinute, mMinuteData);
 	}
 
 	/**
@@ -266,39 +260,15 @@
 			// When the chosen day is today and the chosen hour is the next hour: at minute 0–29
 			// both "00" and "30" are offered, at 30–59 only "30". Any failure, such as an empty
 			// hour list, leaves mMinuteData empty.
-			if (dataFormat.format(new Date()).equals(mDayData.get(mDay.getCurrentItem()).getDate())
+			boolean nextHourToday = dataFormat.format(new Date()).equals(mDayData.get(mDay.getCurrentItem()).getDate())
 					&& Integer.valueOf((mHourData.get(mHour.getCurrentItem()).getTimeStr())) == Integer.valueOf(hourFormat
-					.format(new Date())) + 1) {
-				if (Integer.valueOf(minuteFormat.format(new Date())) >= 0
-						&& Integer.valueOf(minuteFormat.format(new Date())) < 30) {
-					TimeString zeroMinut = new TimeString();
-					zeroMinut.setTimeStr("00");
-					zeroMinut.setAvailable(true);
-					mMinuteData.add(zeroMinut);
-					TimeString thirtyMinut = new TimeString();
-					thirtyMinut.setTimeStr("30");
-					thirtyMinut.setAvailable(true);
-					mMinuteData.add(thirtyMinut);
-				} else if (Integer.valueOf(minuteFormat.format(new Date())) >= 30
-						&& Integer.valueOf(minuteFormat.format(new Date())) < 60) {
-					TimeString thirtyMinut = new TimeString();
-					thirtyMinut.setTimeStr("30");
-					thirtyMinut.setAvailable(true);
-					mMinuteData.add(thirtyMinut);
-				}
-			} else {
-				TimeString zeroMinut = new TimeString();
-				zeroMinut.setTimeStr("00");
-				zeroMinut.setAvailable(true);
-				mMinuteData.add(zeroMinut);
-				TimeString thirtyMinut = new TimeString();
-				thirtyMinut.setTimeStr("30");
-				thirtyMinut.setAvailable(true);
-				mMinuteData.add(thirtyMinut);
-			}
-			WheelAdapter mMinutedApter = new WheelAdapter<TimeString>(mContext, mMinuteData);
-			mMinute.setViewAdapter(mMinutedApter);
-			mMinute.setCurrentItem(mMinuteData.size());
+					.format(new Date())) + 1;
+			// "mm" is always 00–59, so only the half-hour split matters here.
+			if (!nextHourToday || Integer.valueOf(minuteFormat.format(new Date())) < 30) {
+				addMinute("00");
+			}
+			addMinute("30");
+			bindWheel(mMinute, mMinuteData);
 		} catch (Exception e) {
 		}
 	}
@@ -328,9 +298,7 @@
 								mHourData.add(hour);
 							}
 						}
-						WheelAdapter mHourAdapter = new WheelAdapter<TimeString>(mContext, mHourData);
-						mHour.setViewAdapter(mHourAdapter);
-						mHour.setCurrentItem(mHourData.size());
+						bindWheel(mHour, mHourData);
 						break;
 					}
 				}
@@ -399,6 +367,26 @@
 		} else {
 			return String.valueOf(week);
 		}
+	}
+
+	/**
+	 * Gives the wheel a new adapter over the list and moves it to position list.size(), as every
+	 * refill of a wheel does.
+	 */
+	private void bindWheel(WheelView wheel, List<TimeString> data) {
+		WheelAdapter adapter = new WheelAdapter<TimeString>(mContext, data);
+		wheel.setViewAdapter(adapter);
+		wheel.setCurrentItem(data.size());
+	}
+
+	/**
+	 * Appends an available minute entry with the given text to mMinuteData.
+	 */
+	private void addMinute(String minute) {
+		TimeString item = new TimeString();
+		item.setTimeStr(minute);
+		item.setAvailable(true);
+		mMinuteData.add(item);
 	}
 
 	private void clear() {
